The after-sale test helper can only build one kind of order. It always places 10 at ¥20.00, the 网红 always finishes at 10, the merchant always asks for after-sale at 6, and the complaint and the answer always carry the same texts with one and two pictures. Cases such as after-sale at the full count, a finish below the placed count, or a complaint or answer with no pictures or several cannot be set up. Tests should be able to change these numbers, texts and picture counts per case. The existing calls must build exactly the orders they build today.

Today `order(int steps)` does everything in one static method. It fetches the merchant and 网红 tokens and places an order with the literals "10" and "20.00". It marks the order paid and has the 网红 take it and finish it with `favorableNumber` "10". Then, gated by `steps >= AFTER_SALE`, `steps >= REFUSED` and so on, it walks the order further. The after-sale request uses "6". The complaint sends one `png()` with "网红实际只带货6单". The answer sends two `png()` with "直播回放显示成交10单". Every one of those values is a literal inside the method, so a test has no say in any of them.

That rigidity is the gap. AfterSaleTest and ComplaintTest walk the order screens for after-sale, refusal, complaint and answer, and ComplaintTest counts pictures in the write-back screen. Those are exactly the places where varying inputs matter. A test cannot set up after-sale at the same count the 网红 finished at. It cannot set up a finish below the placed count, a complaint without a picture, or an answer with more than two pictures. A test that wants these has to copy the whole sequence of `Orders` calls and change one literal, and that drifts from the helper over time.

What I want is a small builder that holds the values the method now hard-codes, with fields that default to exactly those literals. It would have a few setters grouped by step: `placed(count, price)`, `finished(count)`, `afterSale(count)`, `complaint(content, pictures)` and `answer(content, pictures)`. A terminal `to(int steps)` would run the same sequence of server calls and return the id. I will call it `Deal` and nest it as a static class in the base class, so every test extending the base class reaches it the same way it reaches `order`.

I considered adding more parameters to `order` instead. With seven or eight values that becomes a call nobody can read: `order(COMPLAINED, "10", "20.00", "10", "6", ...)`. Each future case would also push for yet another overload. Another option is a set of specialised helpers such as an order with after-sale at full count, but that grows a method per case and still hard-codes the rest. Setters that each default to today's value keep an ordinary call as short as it is now, and they let a case name only what it changes.

`order(int steps)` stays, with its signature and Javadoc, and becomes `return new Deal().to(steps);`. Every existing call, such as `order(AFTER_SALE)` in AfterSaleTest and `order(COMPLAINED)` in ComplaintTest, keeps its meaning. The defaults are the old literals character for character, including the two Chinese texts. The step gates keep the same `>=` comparisons against the same constants, so the sequence of calls for a given `steps` is unchanged.

Take `order(COMPLAINED)`, where `steps` is 3, as an example. Today it places "10" at "20.00", pays, takes, accomplishes at "10", asks after-sale at "6", refuses, and complains with one picture and "网红实际只带货6单". It stops there because 3 is below `ANSWERED`, which is 4. Under the new lines `new Deal().to(3)` issues the same calls with the same values. Now take `new Deal().afterSale("10").to(AFTER_SALE)`, which cannot be expressed today. It places and finishes at "10" and then asks for after-sale with `favorableNumber` "10" instead of "6". The step gates stop after the after-sale call because `steps` is 1.

Pictures need a little care. The method now writes `new File[] {png()}` and `new File[] {png(), png()}`, calling `png()` once per picture, which probably yields a separate file each time. With a count as input, I add a private `pngs(int n)` that fills an array of length `n` by calling `png()` for each slot. That keeps the one-call-per-picture behaviour. For `n` of 1 and 2 it gives arrays of exactly the same shape as today. For `n` of 0 it gives an empty array, which `Orders.form` probably sends as a form with no files. That is the point of allowing it, because the server's answer to a picture-less complaint becomes testable. A negative count would throw `NegativeArraySizeException` from the array creation. That is a mistake in the test's setup, and failing loudly there is right.

I deliberately add no validation in the builder, such as requiring the after-sale count to be below the finished count. Some of the cases worth writing are exactly the ones the server should reject, and the helper should let a test send them. Whether the server accepts a value is for the test to assert through the screens, not for the setup to decide.

The nested class calls `store.markPaid` and `png()` just as the static `order` did. Both are reachable from a static context in the current method, so they are static members available through the enclosing class. A static nested class resolves them by simple name through that scope. It also uses `Orders`, `Api`, `MERCHANT` and `ONLINE` exactly as the present method does. No new import is needed, because `File` is already imported and the array fill is a plain loop.

Several comments become false once the numbers can change, so I mend them. The constant Javadocs say the 网红 "finished at the full count", the merchant "asked for after-sale at 6", the 网红 "refused the 6", and the complaint and answer have one and two pictures. I reword each to say what the status is and that the number or picture count given is the default, and I keep the status codes in parentheses untouched. The class Javadoc gains a clause saying the orders come with the numbers and pictures a case needs. `order`'s own Javadoc still describes exactly what it builds, so it stays.

Names other tests rely on stay as they are: `FINISHED` through `ANSWERED`, `order`, `merchantDetail`, `onlineDetail`, `backTo`, `tap`, `visibility`, `confirm` and `rows`. The builder is package-private like the rest of the class, so tests in this package can use it directly.

Tests written on top of this should pin down a few things. An after-sale at the full count reaches the merchant detail with the same waiting state that `backTo(detail, "等待网红处理")` waits for today. A complaint built with zero pictures shows no pictures on the 网红's side. An answer with three pictures shows three. The existing tests themselves are the check that the defaults match the old literals, since they assert texts and picture counts derived from them.

@@ -31,20 +31,20 @@
 import java.util.List;
 
 /**
- * Orders brought to the status a job starts from through the server's routes (Orders), and the order screens
- * opened as the order list opens them.
+ * Orders brought to the status a job starts from through the server's routes (Orders), with the numbers, texts and
+ * pictures a case needs (Deal), and the order screens opened as the order list opens them.
  */
 abstract class OrderSteps extends AppTest {
 
-    /** 网红 finished at the full count (4). */
+    /** 网红 finished, by default at the full count (4). */
     static final int FINISHED = 0;
-    /** The merchant asked for after-sale at 6 (6). */
+    /** The merchant asked for after-sale, by default at 6 (6). */
     static final int AFTER_SALE = 1;
-    /** The 网红 refused the 6 (4, with an after-sale time). */
+    /** The 网红 refused the after-sale count (4, with an after-sale time). */
     static final int REFUSED = 2;
-    /** The merchant complained with a text and one picture (7). */
+    /** The merchant complained with a text and, by default, one picture (7). */
     static final int COMPLAINED = 3;
-    /** The 网红 answered with a text and two pictures (11). */
+    /** The 网红 answered with a text and, by default, two pictures (11). */
     static final int ANSWERED = 4;
 
     /**
@@ -52,25 +52,80 @@
      * finished at 10 by the 网红, then taken the given number of steps further. The test signs in after.
      */
     static String order(int steps) {
-        String merchant = Orders.token(MERCHANT);
-        String online = Orders.token(ONLINE);
-        String id = Orders.place(merchant, "10", "20.00");
-        store.markPaid(id, 1);
-        Orders.get(Api.ORDERS_RECEIVING, online, "orderId", id);
-        Orders.get(Api.ORDERS_ACCOMPLISH, online, "orderId", id, "favorableNumber", "10");
-        if (steps >= AFTER_SALE) {
-            Orders.get(Api.AFTER_SALE, merchant, "orderId", id, "favorableNumber", "6");
+        return new Deal().to(steps);
+    }
+
+    /**
+     * An order as {@link #order(int)} places it, with its numbers and pictures open to change: the count and price
+     * placed, the count the 网红 finishes at, the count the merchant asks after-sale at, and the texts and picture
+     * counts of the complaint and the answer. Each setter returns the deal; {@link #to(int)} takes it the given
+     * number of steps and returns its id. The test signs in after.
+     */
+    static final class Deal {
+        private String count = "10";
+        private String price = "20.00";
+        private String finished = "10";
+        private String afterSale = "6";
+        private String complaint = "网红实际只带货6单";
+        private int complaintPictures = 1;
+        private String answer = "直播回放显示成交10单";
+        private int answerPictures = 2;
+
+        /** The count and unit price the merchant places the order at. */
+        Deal placed(String count, String price) {
+            this.count = count;
+            this.price = price;
+            return this;
         }
-        if (steps >= REFUSED) {
-            Orders.get(Api.ORDERS_REFUSED, online, "orderId", id);
+
+        /** The count the 网红 finishes at. */
+        Deal finished(String count) {
+            this.finished = count;
+            return this;
         }
-        if (steps >= COMPLAINED) {
-            Orders.form(Api.COMPLAIN, merchant, new File[] {png()}, "orderId", id, "content", "网红实际只带货6单");
+
+        /** The count the merchant asks after-sale at. */
+        Deal afterSale(String count) {
+            this.afterSale = count;
+            return this;
         }
-        if (steps >= ANSWERED) {
-            Orders.form(Api.ORDERS_REVERT, online, new File[] {png(), png()}, "orderId", id, "content", "直播回放显示成交10单");
+
+        /** The merchant's complaint text and how many pictures go with it. */
+        Deal complaint(String content, int pictures) {
+            this.complaint = content;
+            this.complaintPictures = pictures;
+            return this;
         }
-        return id;
+
+        /** The 网红's answer text and how many pictures go with it. */
+        Deal answer(String content, int pictures) {
+            this.answer = content;
+            this.answerPictures = pictures;
+            return this;
+        }
+
+        /** Places, pays, takes and finishes the order, then takes it the given number of steps further. */
+        String to(int steps) {
+            String merchant = Orders.token(MERCHANT);
+            String online = Orders.token(ONLINE);
+            String id = Orders.place(merchant, count, price);
+            store.markPaid(id, 1);
+            Orders.get(Api.ORDERS_RECEIVING, online, "orderId", id);
+            Orders.get(Api.ORDERS_ACCOMPLISH, online, "orderId", id, "favorableNumber", finished);
+            if (steps >= AFTER_SALE) {
+                Orders.get(Api.AFTER_SALE, merchant, "orderId", id, "favorableNumber", afterSale);
+            }
+            if (steps >= REFUSED) {
+                Orders.get(Api.ORDERS_REFUSED, online, "orderId", id);
+            }
+            if (steps >= COMPLAINED) {
+                Orders.form(Api.COMPLAIN, merchant, pngs(complaintPictures), "orderId", id, "content", complaint);
+            }
+            if (steps >= ANSWERED) {
+                Orders.form(Api.ORDERS_REVERT, online, pngs(answerPictures), "orderId", id, "content", answer);
+            }
+            return id;
+        }
     }
 
     /** The merchant's order detail as the list opens it, once loaded. */
@@ -125,4 +180,13 @@
         }
         return rows;
     }
+
+    /** As many pictures as asked, each a png of its own. */
+    private static File[] pngs(int n) {
+        File[] files = new File[n];
+        for (int i = 0; i < n; i++) {
+            files[i] = png();
+        }
+        return files;
+    }
 }
